While the favorite locations list is in edit mode, pressing back is passed on exactly as if nobody were editing, so the only ways out of edit mode are the header toggle or finishing a removal. A back press during editing should end edit mode, put the header label back and hide the remove buttons, and count as handled. A press outside edit mode should behave as it does today, and every press should still be tracked. A removal that finishes after editing has already ended must leave the list out of edit mode, not switch it back on.

Today onBackPressed records the press through presenter.trackBackPress() and then returns false whatever the screen is doing. The comment there says what false means: the press is not handled here. So a user who has opened selection mode and wants to back out of it gets the same result as a user who is simply looking at the list, and the host most likely leaves the screen. Back normally undoes the latest temporary state first, and edit mode is exactly that kind of state.

The cause is that the fragment does not remember whether it is editing. setEditMode hands its flag to the list and turns it into a visibility for the button bar, and then the value is gone. onBackPressed therefore has nothing to consult. Another holder of the state is the header, but the one call on it here that reports a state, toggleEditButtonText(), also flips it, so it cannot be used as a question.

I could read the state back from horizontalInfoBlockButtons, since setEditMode makes it visible only while editing. That would avoid a new member, but it makes a layout detail the source of truth and depends on the bar starting out hidden in the layout, which I would still have to check. A private boolean written in setEditMode is plainer, because that method is where the list and the bar are switched together.

A remembered flag brings a lifetime question. PluginAtYourService puts a single new FavoriteLocationsFragment() into its supportedRoutes map, so the same instance is probably shown more than once, with fresh views each time. If the user left the screen while editing, an old true would survive while the newly bound header shows its initial label. The next back press would then be swallowed and would toggle the header the wrong way. I therefore clear the flag in initializeHeader, next to the line that binds the header, so flag and header start together.

Leaving edit mode has to move the header label, the list and the button bar together. onRemovePoisComplete already does this by toggling the header and passing the result to setEditMode, so I put the same pair of calls in a helper, leaveEditMode, and guard it with the flag. It returns whether there was an edit mode to leave, which is exactly the answer onBackPressed needs. Calling setEditMode(false) alone would not be enough: the header would keep its editing label and the next tap on it would go the wrong way.

The guard matters for onRemovePoisComplete too. Its toggle is unconditional, which is only right if edit mode is still on when the removal finishes. If editing has ended in the meantime, the toggle turns it on again and the remove buttons come back by themselves. The removal reports back through a callback, so there is probably a window for this already, and letting back end edit mode gives the user one more way into it. Routing the callback through leaveEditMode closes that for every way of leaving.

Take a back press while editing. Under the present lines the press is tracked, false comes back, and the list, label and buttons are left as they were. Under the new lines the press is tracked, the flag is true, the header toggle returns false, setEditMode(false) sets the bar to 8, which is GONE, and the method returns true. A second press finds the flag false, touches no view and returns false, just as now.

Now take a removal that completes after edit mode has been left. At present the header toggle returns true, so setEditMode(true) runs and the bar goes to 0, which is VISIBLE. With the guard the flag is false, leaveEditMode returns at once and nothing changes on screen. When the removal completes with edit mode still on, the same two calls run as before, so the ordinary path ends the same way.

I keep trackBackPress() as the first call for every press, including those that only end edit mode. One could argue that such a press is not a navigation and should not be counted, but dropping it would quietly change what is recorded, and nothing here calls for that. What does change for the host is that it can now receive true. I expect it to treat that as consumed, as the existing comment implies, but its back handling should be checked once.

A test should pin down four things: back while editing returns true, restores the label and hides the bar; the next back returns false; onRemovePoisComplete leaves edit mode when it is on and does nothing when it is off; and after the views are created again, the first back press returns false even if editing was on before. trackBackPress() should be seen once per press in all of them. Whether items ticked before leaving are forgotten is up to the list's own setEditMode, which I call in the same way as before.

@@ -4,7 +4,8 @@
  * dependencies and starts the presenter, which calls back through the View interface to add
  * buttons, fill the list and show or hide a spinner. A header edit toggle switches the list into
  * selection mode and shows the remove buttons. List clicks, button results and lifecycle events
- * are forwarded to the presenter, which is released in onDestroy.
+ * are forwarded to the presenter, which is released in onDestroy. A back press in selection mode
+ * only leaves that mode. Any other back press is reported as not handled here.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -46,6 +47,11 @@
   private HorizontalInfoBlockButtons horizontalInfoBlockButtons;
   FavoriteLocationsFragmentPresenter presenter;
   ProgressDialogUtil progressDialogUtil;
+  /**
+   * True while the list is in edit mode. Written by setEditMode and cleared when a new header is
+   * bound, because the header can only be toggled and not asked for its state.
+   */
+  private boolean editMode;
   
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -84,6 +90,9 @@
   public void initializeHeader(View paramView)
   {
     this.header = ((GeminiHeader)paramView.findViewById(R.id.header));
+    // A newly bound header starts outside edit mode, so a flag left over from an earlier view of
+    // this fragment must not survive.
+    this.editMode = false;
     this.header.setEditButtonTexts(getStringFromRes(R.string.global_button_label_edit), getStringFromRes(R.string.global_label_done));
     this.header.setEditButtonClickListener(new View.OnClickListener()
     {
@@ -103,6 +112,25 @@
     this.fullScreenPoiRecyclerView.setEditMode(paramBoolean);
     // 0 is VISIBLE and 8 is GONE, so the remove buttons show only while editing.
     this.horizontalInfoBlockButtons.setVisibility(paramBoolean ? 0 : 8);
+    this.editMode = paramBoolean;
+  }
+  
+  /**
+   * Leaves edit mode if it is on, moving the header label, the list and the remove buttons
+   * together. Does nothing when the list is not being edited.
+   *
+   * @return true if edit mode was on and has been left, false if there was nothing to leave
+   */
+  private boolean leaveEditMode()
+  {
+    if (!this.editMode)
+    {
+      // Toggling the header here would switch edit mode on instead of off.
+      return false;
+    }
+    boolean bool = this.header.toggleEditButtonText();
+    setEditMode(bool);
+    return true;
   }
   
   private void injectDependencies()
@@ -126,10 +154,9 @@
   @Override
   public void onRemovePoisComplete()
   {
-    // After a removal finishes, toggling the header again leaves edit mode and hides the remove
-    // buttons.
-    boolean bool = this.header.toggleEditButtonText();
-    setEditMode(bool);
+    // A finished removal ends edit mode and hides the remove buttons. The user may already have
+    // left edit mode while the removal was running, and then it stays off.
+    leaveEditMode();
   }
   
   @Override
@@ -222,8 +249,8 @@
   public boolean onBackPressed()
   {
     this.presenter.trackBackPress();
-    // Records the back press for tracking and returns false, reporting the press as not handled
-    // here.
-    return false;
+    // Every back press is recorded for tracking. While editing, the press only leaves edit mode
+    // and true reports it as handled. Otherwise false reports the press as not handled here.
+    return leaveEditMode();
   }
 }
